The signature view draws strokes into its own off-screen bitmap, but there is no way for the app to get that picture back out. To save or upload a signature today, a caller has to render the whole view itself, which also captures all the empty space around the ink. I want the view to hand back a copy of what was drawn, cropped to the area that actually holds ink. When nothing has been drawn since the last clear or resize, it should say so instead of returning a blank image.

Strokes are rendered straight into `canvasBitmap` through `drawCanvas` while touch events are handled. `onDraw` only copies that bitmap to the screen. There is `hasSignature`, and there are setters for widths, velocity, smoothing and bitmap config, but nothing public returns the pixels. Reading the result therefore needs a second render through the view hierarchy, and that result covers the full view size even when the signature fills only a small corner.

I need two things: the ink extent and a public accessor. The bitmap already holds the pixels. What is missing is where the ink lies. I could scan the bitmap for non-transparent pixels at export time, but that is a full pass over width times height pixels. The drawing code already knows every dot it places and each dot's width. So I track the bounds as I draw: `drawBezier` puts down dots at `(x, y)` with a `width` that moves linearly between `lastWidth` and `nextWidth`, and `drawPoint` puts down one dot at `maxStrokeWidth`. Those two places are the only calls that put ink on `drawCanvas`. If both report each dot padded by half its width, the bounds are exact up to anti-aliasing, at the cost of a few float comparisons per dot.

I keep a `RectF inkBounds` and a separate `inkDrawn` flag. The flag is necessary because `inkBounds` keeps its old edges after a clear or resize. A naive union starting from those edges would stretch the crop over strokes that were already erased. With the flag, the first dot sets the rectangle outright and later dots use `RectF.union` with the four padded edges. The flag also lets the accessor tell whether anything was drawn. I don't reuse `signatureStarted` for that. By design it stays false after a bare tap, even though the tap leaves a max-width dot. Export should return that dot, and `hasSignature` keeps its current meaning.

The bounds must stay tied to the bitmap they describe, so every place that wipes or replaces the bitmap clears the flag. `clearSignature` erases every pixel with CLEAR mode, so it resets `inkDrawn` next to its `clearPoints` call. The reset happens even when `drawCanvas` is still null, which is harmless. `onSizeChanged` creates a fresh blank bitmap and drops earlier strokes, so it resets the flag as well. `checkCanvas` creates a bitmap only when `canvasBitmap` is null. That can only happen before anything has been drawn, so the flag is already false there and needs no change.

The accessor returns null when there is no bitmap or no ink. Otherwise it floors the left and top edges, ceils the right and bottom edges, and clamps all four to the bitmap. Dots near the edges have padded bounds that reach past the bitmap: a dot at x 2 with width 9 has a left edge of -2.5, which floors to -3 and clamps to 0. If clamping leaves no area, the accessor returns null rather than letting `Bitmap.createBitmap` throw on a zero size. The crop uses `Bitmap.createBitmap(canvasBitmap, left, top, width, height)`. `canvasBitmap` is mutable, so that call copies pixels instead of handing back the live backing bitmap. The caller cannot corrupt the view's drawing surface, and later strokes do not change an image that was already exported.

Here is a tap at (100, 50) with the default maximum width of 9. Today the up event draws one dot at that point into the bitmap, and the app has no way to read it. With the new lines the bounds become 95.5 to 104.5 horizontally and 45.5 to 54.5 vertically. Rounding outward gives 95 to 105 and 45 to 55, so the accessor returns a 10 by 10 bitmap holding the dot. After `clearSignature` the same call returns null.

Here is a curve in a 400 by 200 view whose dots all fall between x 40 and 300 and y 80 and 120, with widths between 3 and 9. The bounds grow dot by dot, each padded by at most 4.5. The export is therefore at most about 270 by 50 pixels rather than 400 by 200. It is a little tighter where the stroke ran fast and thin.

I do not add parameters for padding or scaling. Callers can add a margin or scale the returned bitmap themselves, and one method with a clear contract is easier to keep correct. I also do not expose the rectangle itself. It is internal bookkeeping whose only use is this crop.

The new bookkeeping call goes right after each `canvas.drawPoint`, so the bounds never describe a dot that was not drawn. `drawPoint` already sets the stroke width to `maxStrokeWidth`, so I pass that same value. In `drawBezier` I pass the per-dot `width` the loop already computes. No rendering changes: dot positions, widths, invalidation rectangles and the state machine stay as they are. Nothing changes for the subclass that overrides `clearSignature` and `onTouchEvent` and calls through to super, because both methods keep their signatures and visible effects.

The accessor has to run on the UI thread like the rest of the view, because touch handling writes `canvasBitmap` and the bounds there. I will document the null return. The bounds track the stroke geometry, so anti-aliasing fringe at the very edge of a dot may be trimmed by a fraction of a pixel. The outward rounding mostly covers that.

A test should pin down several cases. A fresh view returns null. A single tap returns a bitmap about the max stroke width on each side, centred on the tap. A stroke near an edge is clamped rather than throwing. `clearSignature` makes the accessor return null again. A resize through `onSizeChanged` also returns null until new ink is drawn. A further test checks that drawing after an export does not change the bitmap that was already returned.

@@ -178,6 +178,12 @@
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Area of canvasBitmap covered by dots since the bitmap was created or last cleared, each dot
+     * padded by half its width; only meaningful while inkDrawn is true.
+     */
+    private final RectF inkBounds = new RectF();
+    private boolean     inkDrawn;
 
     private int currentPointStatus;
 
@@ -293,6 +299,8 @@
         // effect.
         canvasBitmap = Bitmap.createBitmap(w, h, bitmapConfig);
         drawCanvas = new Canvas(canvasBitmap);
+        // The new bitmap holds no ink, so the tracked bounds no longer apply.
+        inkDrawn = false;
     }
 
     /*************************
@@ -312,9 +320,37 @@
         {
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        inkDrawn = false;
         clearPoints();
         // Invalidates the whole view, because the erase covers the whole bitmap.
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the drawn strokes cropped to the area that holds ink, or null when nothing
+     * has been drawn since the last clear or resize. Later drawing does not change the copy.
+     */
+    public Bitmap getSignatureBitmap()
+    {
+        if (canvasBitmap == null || !inkDrawn)
+        {
+            return null;
+        }
+
+        // Rounds outward so partly covered edge pixels are kept, then clamps to the bitmap
+        // because dots near the edges are padded past it.
+        int left = Math.max((int) Math.floor(inkBounds.left), 0);
+        int top = Math.max((int) Math.floor(inkBounds.top), 0);
+        int right = Math.min((int) Math.ceil(inkBounds.right), canvasBitmap.getWidth());
+        int bottom = Math.min((int) Math.ceil(inkBounds.bottom), canvasBitmap.getHeight());
+
+        if (right <= left || bottom <= top)
+        {
+            return null;
+        }
+
+        // canvasBitmap is mutable, so this always copies rather than sharing the drawing surface.
+        return Bitmap.createBitmap(canvasBitmap, left, top, right - left, bottom - top);
     }
 
     public void setForegroundColor(@ColorInt int newColor)
@@ -625,6 +661,25 @@
     }
 
     /**
+     * Grows inkBounds to cover a dot drawn at x, y with the given stroke width.
+     */
+    private void includeInInkBounds(float x, float y, float width)
+    {
+        float half = width / 2.0f;
+
+        // The first dot sets the bounds outright, because an empty RectF still sits at 0, 0.
+        if (!inkDrawn)
+        {
+            inkBounds.set(x - half, y - half, x + half, y + half);
+            inkDrawn = true;
+        }
+        else
+        {
+            inkBounds.union(x - half, y - half, x + half, y + half);
+        }
+    }
+
+    /**
      * Resets the visible region of the signature canvas based on the addition of the specified point.
      * lastTouchX and lastTouchY describe the last visited point of the signature view.
      * @param x     The x component of the data for this touch event.
@@ -750,6 +805,7 @@
         // Leaves the paint at max width until clearPoints resets it.
         paint.setStrokeWidth(maxStrokeWidth);
         canvas.drawPoint(point.x, point.y, paint);
+        includeInInkBounds(point.x, point.y, maxStrokeWidth);
     }
 
     private void drawBezier(Canvas canvas, Paint paint, float lastWidth, float nextWidth, Point point1, Point point2,
@@ -787,6 +843,7 @@
             width = lastWidth + t * deltaWidth;
             paint.setStrokeWidth(width);
             canvas.drawPoint(x, y, paint);
+            includeInInkBounds(x, y, width);
         }
     }
 }
